Tapping quickly more than once on the click targets this listener serves makes some actions run twice. A double tap on an idea's delete control reports the deletion twice. A double tap on a cart line's remove icon can open a second confirmation over the first, and a repeated press on the permission alert asks for the permissions again. Each of these should happen once. Idea deletions tapped within about half a second of each other, even on different ideas, may count as one. Slower taps, and a new confirmation after the previous one closes, must work as today.

The listener treats every click as a fresh request. For code 2 it calls adapter.listener.onIdeaDeleted(item) at once. For code 3 it calls disposables.showDialog and then reads the buttons back from the same holder. In the default branch it dismisses the alert and calls self.requestPermissions with request code 200. None of the three checks whether the same action has just been taken, so two clicks in quick succession mean two actions.

Two clicks are easy to produce. A touch screen delivers a double tap as two ordinary clicks, and when the main thread is busy, both can already be queued before the first one is handled. Opening or closing a dialog does not withdraw a click that is already waiting. So the fix has to look at state when the click is handled, and cannot assume that a dialog window will absorb the second tap.

The idea case is the most harmful, because nothing asks the user to confirm. If the row is still there on the second tap, the adapter's listener hears about the same IdeaItem twice. If the list has already been updated, the row under the finger may belong to another idea, and the second tap then removes something the user never chose. That second possibility depends on how fast the list refreshes, but it decides how the guard has to be built.

Because of it, a flag on each listener object is not enough. A listener is created for a particular holder and item, so a rebound row probably gets a new one with a clean flag. A flag that is never cleared would also block a legitimate retry if the deletion fails. I therefore keep the time of the latest delete tap in a static field shared by all instances and compare it with a window of 400 ms. Click callbacks run on the main thread, so a plain static long is sufficient without locking.

With taps at uptime 10000 and 10150, the present code calls onIdeaDeleted for both. Under the new check the first tap is far from the stored time and goes through, while the second comes 150 ms later and is dropped. A dropped tap still moves the stored time, so a third tap at 10500 is 350 ms after the previous one and is dropped as well. A tap at 10900 is exactly 400 ms later, which is not below the window, so it is delivered. A long burst therefore counts as one deletion.

The price is that deliberately deleting two different ideas less than 400 ms apart now removes only the first. I accept that, since the idea stays in place and another tap removes it, whereas a wrong deletion goes through without any question. I use SystemClock.uptimeMillis because it only moves forward, unlike wall-clock time, which can jump when the clock is set. The stored time starts at minus the window, so the very first tap passes even when the clock reads close to zero, as it may in a simulated environment.

The cart case calls for a different test, because there the problem is a dialog that is still open, however long ago it was opened. The holder exposes one positiveButton and one negativeButton. If showDialog runs a second time, those fields probably point to the newer dialog while the older one is still on screen. Whatever later works through the holder can then reach only the newer one, which may leave the older dialog with buttons that no longer close it.

So before showing anything I look at the holder's current positive button and stop if it is on screen. This also covers two different rows tapped almost together, because the check belongs to the fragment's holder and not to the row. With rows A and B tapped together, the present code opens a dialog for each; with the check, only the dialog for A appears, and B can be tapped once that one is closed. A time window would be wrong here, since it would let a late click through while a dialog is still open.

View.isShown answers the question well. It walks up the parents and returns true only when every view on the way is visible and the chain ends at a window. A dialog's root gets its window parent during show itself, so the answer is already right for a click queued directly behind the first. View.isAttachedToWindow turns true only at the first layout pass, which could miss that click. A dismissed dialog, a hidden one and a button not yet created all count as not on screen, so the next request opens normally. This relies on the holder showing a real dialog window, which the Context argument strongly suggests but which should be confirmed.

In the default branch the clicked view is the alert's own yesButton, wired with code 8. The first press dismisses the alert, so a press queued behind it finds its button off screen and returns before the permission request. Without that, a second request goes out while the first is pending, and the platform answers it with empty result arrays, which the fragment's callback probably reads as a refusal. This holds as long as dismissDialog closes the dialog right away, which is what a platform dialog does on the main thread.

I leave the other codes alone. Finishing an activity that is already finishing does no harm, and codes 4 and 5 hand the click to handlers in their own fragments, where any repeat should be judged.

Tests should pin the 400 ms boundary from both sides, including two listeners for different ideas, and should advance the clock between cases because the stored time outlives a single listener. For the cart, they should check that a second click while the dialog is open shows nothing more, and that a click after cancelling opens a new one. For permissions, two presses in a row should lead to a single request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,8 +38,22 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which handler runs.
+ *
+ * <p>Deleting an idea, asking to remove a cart line and requesting permissions each act once when
+ * clicks arrive in quick succession.
  */
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    /**
+     * Idea deletions tapped closer together than this count as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+    /**
+     * Uptime of the latest tap on any idea's delete control. It is shared by all listeners because
+     * a row can be rebound between two taps, which would give the second tap a listener of its own.
+     * Clicks arrive on the main thread only, so it needs no locking. The start value lets the very
+     * first tap through whatever the clock reads.
+     */
+    private static long lastIdeaDeleteTapMs = -REPEAT_TAP_WINDOW_MS;
     /**
      * Codes 2, 3, 4, 5 and 7 have their own branches; any other value reaches the default branch.
      */
@@ -72,6 +87,11 @@
                 IdeaItem item = (IdeaItem) this.extra;
 
                 IdeaAdapter adapter = self.adapter;
+                // Nothing asks the user to confirm, so the second half of a double tap must not
+                // delete again, nor delete the idea that has moved under the finger.
+                if (isRepeatedIdeaDelete()) {
+                    return;
+                }
                 adapter.listener.onIdeaDeleted(item);
                 return;
             }
@@ -88,6 +108,14 @@
                 Context context = fragment.getContext();
                 String key = "ecommerce_remove_order_msg";
                 String message = androidx.appcompat.TranslationHelper.getTranslation(context, key);
+                // The holder keeps a single pair of buttons, so a second dialog would replace the
+                // first one there while the first is still open. Taps on any row are ignored until
+                // the open dialog is gone.
+                Button openDialogButton = disposables.positiveButton;
+                if (isOnScreen(openDialogButton)) {
+                    return;
+                }
+
                 // The dialog is shown first, and its positive and negative buttons are then read
                 // from the same holder to relabel them and attach listeners.
                 disposables.showDialog(fragment.getContext(), message);
@@ -140,6 +168,11 @@
             default: {
                 VisualizerFragment self = (VisualizerFragment) target;
                 CustomAlertDialog alert = (CustomAlertDialog) extra;
+                // The first press closes the alert. A press that was queued behind it finds the
+                // button off screen and must not start a second, overlapping request.
+                if (!isOnScreen(v)) {
+                    return;
+                }
                 String tag = VisualizerFragment.TAG;
                 alert.dismissDialog();
                 String[] permissions = self.permissions;
@@ -151,4 +184,25 @@
         }
 
     }
+
+    /**
+     * Records a tap on an idea's delete control and tells whether it follows the previous one too
+     * closely to be a separate request.
+     */
+    private static boolean isRepeatedIdeaDelete() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastIdeaDeleteTapMs;
+        // Ignored taps move the time as well, so a longer burst still counts as one deletion.
+        lastIdeaDeleteTapMs = now;
+        return sinceLastTap < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * True while the view and all its parents are visible in a window. A dialog's button meets this
+     * from the moment the dialog is shown until it is dismissed; a button that has not been created
+     * yet does not.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
